The divider decoration can only ever lay itself out for vertical lists. Its constructor always picks the vertical layout, so the horizontal branch in drawing and in item offsets is never used. That branch is also inconsistent: it reserves a gap as wide as the divider's intrinsic width but paints a strip as wide as its intrinsic height. I want horizontally scrolling lists to get correct dividers, with the orientation chosen when the decoration is created or changed later. Invalid orientation values should be rejected. Existing screens that create the decoration with only a context must keep their vertical dividers.

Right now the decoration reads the theme's listDivider drawable once and then stores 1 in its orientation field. The comment on that field says 1 means a vertical list and anything else means a horizontal one. Nothing else ever assigns the field, so every instance behaves as a vertical decoration. Both onDraw and getItemOffsets branch on the field, which means the horizontal code in each method is present but can never run. A maintainer reading this would expect horizontal lists to be supported, and they simply are not.

The horizontal branch also has a bug that would show up as soon as it became reachable. In getItemOffsets it sets the right offset to mDivider.getIntrinsicWidth(). In onDraw it computes right as left plus mDivider.getIntrinsicHeight(). Take a divider drawable whose intrinsic width is 2 and intrinsic height is 1, and a child whose right edge is 300 with a rightMargin of 0. The offset reserves pixels 300 to 302. The current drawing code sets bounds from 300 to 301, so half of the reserved gap stays empty. If the height were larger than the width, the divider would instead spill over the next item. With the width used in both places, the painted strip runs from 300 to 302 and exactly fills the gap.

To make the orientation selectable I am adding a second constructor that takes a context and an orientation. The existing single-argument constructor delegates to it with the vertical value. The program currently creates the decoration in two fragments, both using new DividerItemDecoration(getActivity()). Those calls compile unchanged and still get a vertical decoration: same drawable, same bottom offset, same drawing. I am not changing how the vertical case measures or paints anything.

For the values I will not keep the bare 1 and "anything else". RecyclerView users already pass LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL to their layout managers, so I am exposing two public constants, HORIZONTAL_LIST and VERTICAL_LIST, defined from those fields. VERTICAL is 1, so the stored value for the default case stays 1, matching today, and the two-argument constructor also accepts the layout manager's own constants directly. Reusing the layout manager's constants brings in an import from the support library the file already depends on. An enum would look cleaner, but it would not line up with the int orientation that layout managers use, and it would be heavier than the file's style calls for.

Today any value other than 1 would fall into the horizontal branch. That is only harmless because no value other than 1 can get in. Once the orientation comes from callers, a stray value like 2 or -1 should fail loudly at construction rather than silently draw horizontal dividers on a vertical list. So I am adding a setOrientation method that throws IllegalArgumentException for anything other than the two constants, and the constructor routes through it. A matching getOrientation lets callers and tests read the current value back.

Changing the orientation after the decoration is attached raises one question. RecyclerView caches the offsets it gets from item decorations, so the items keep their old gaps until the offsets are invalidated. The decoration holds no reference to its RecyclerView, and I do not want to add one just for this. Instead, the method's comment tells callers to call invalidateItemDecorations on the RecyclerView after changing an attached decoration. The field stays non-final so the setter can work, and because the class is final, calling setOrientation from the constructor carries no risk of an override.

Both methods currently compare the orientation against the literal 1. I am switching those comparisons to VERTICAL_LIST so they read as intent. Because the setter guarantees the field holds one of the two constants, the else branches now really mean horizontal. I am also correcting the field comment, which describes the old "anything else" rule, and the file header, which says the constructor always sets a vertical layout.

Some edge cases need thought. A theme whose listDivider has an intrinsic width of -1, as a plain colour drawable does, would give a negative right offset and an inverted bound in horizontal mode. That is how getItemOffsets already behaves for such a drawable, so I am leaving it alone rather than inventing a fallback width. The last item still gets a trailing divider in both orientations. The comment in getItemOffsets states this for the vertical case, so I keep it and make the horizontal case match.

Tests should pin down a few things. A decoration built with only a context reports VERTICAL_LIST, and for a view it sets outRect to (0, 0, 0, intrinsic height). One built with HORIZONTAL_LIST sets outRect to (0, 0, intrinsic width, 0). Passing LinearLayoutManager.HORIZONTAL gives the same result as HORIZONTAL_LIST. Constructing with 2 or calling setOrientation(-1) throws IllegalArgumentException and leaves an existing instance unchanged. For drawing, a horizontal decoration over a child with right edge 300 and rightMargin 0, using a divider 2 wide and 1 high, must set bounds whose right is 302, not 301. A vertical one over a child with bottom 200, bottomMargin 8 and intrinsic height 2 must still set top 208 and bottom 210, as the existing example comment says.

Nothing outside this class needs to change. The current callers keep compiling and keep their behaviour. Screens that want horizontal dividers can now pass the orientation they already give their layout manager.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider from the theme after each laid-out RecyclerView child and reserves space for it.
- * The constructor reads the theme's list divider drawable once and sets a vertical layout.
+ * The constructor reads the theme's list divider drawable once and sets a vertical layout unless
+ * a horizontal one is asked for.
  * getItemOffsets adds the drawable's intrinsic size after each item, and onDraw then paints the
  * same drawable into that gap for every child currently attached.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,22 +24,59 @@
      */
     private final static int[] ATTRS = {android.R.attr.listDivider};
 
+    /**
+     * Lays dividers out to the right of each item, for lists that scroll horizontally.
+     */
+    public final static int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * Lays dividers out below each item, for lists that scroll vertically.
+     */
+    public final static int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
     private Drawable mDivider;
-    private int orientation; //1 - vertical list, anything else - horizontal list
+    private int orientation; //VERTICAL_LIST or HORIZONTAL_LIST, checked by setOrientation
 
+    /**
+     * Creates a divider decoration for a vertical list.
+     */
     public DividerItemDecoration(final Context context){
+        this(context, VERTICAL_LIST);
+    }
+
+    /**
+     * Creates a divider decoration for a list with the given orientation, either HORIZONTAL_LIST
+     * or VERTICAL_LIST.
+     */
+    public DividerItemDecoration(final Context context, final int orientation){
         // The TypedArray must be recycled after reading, but the drawable taken from it stays
         // usable afterwards.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        this.orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches the layout direction of the dividers. RecyclerView caches item offsets, so a caller
+     * that changes the orientation of an attached decoration should call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public final void setOrientation(final int orientation){
+        if(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST){
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public final int getOrientation(){
+        return this.orientation;
     }
 
     @Override
     public final void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
 
-        if(this.orientation == 1){
+        if(this.orientation == VERTICAL_LIST){
 
             // The vertical divider spans the parent's width inside its left and right padding.
             final int left = parent.getPaddingLeft();
@@ -72,7 +111,9 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + this.mDivider.getIntrinsicHeight();
+                // The width must match the right offset reserved by getItemOffsets, so the divider
+                // fills that gap exactly.
+                final int right = left + this.mDivider.getIntrinsicWidth();
 
                 this.mDivider.setBounds(left, top, right, bottom);
                 this.mDivider.draw(c);
@@ -83,7 +124,7 @@
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
 
-        if(this.orientation == 1){
+        if(this.orientation == VERTICAL_LIST){
             // Only the bottom offset is set, so every item gets the gap below it, including the
             // last one.
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
